The upgrade tests in KmcUpgradeToolTest repeat their setup. Three of them work out the same install and current directories, and the two tests that move values share the same closing steps. The installed files travel between helpers as an array whose order has to be remembered, and writing lego.properties only works if the caller has already created its directory. Please tidy this up so that each test shows only what is particular to it, and preparing files does not depend on a hidden earlier step. Every existing check must stay, and the tool must still receive the same arguments and file contents.

I start with what the two moving tests have in common. upgradeKmcDataMovesValuesToTheCurrentKeys and configDataMovesWorkKeyValuesToTheCurrentKeys both resolve install and current under root, create a key directory for each, write the installed files, run KmcUpgradeTool with the two roots and call assertCurrentKeysDecrypt. What really differs is the mode string, the cipher, and how the install keys are made active. That difference is the point of each test, and at present it sits among lines that are the same in both.

The second awkward thing is the Path[] that writeInstalled returns. Index 0 is lego.properties and index 1 is server.xml, and nothing but the order in the array literal says so. assertCurrentKeysDecrypt reads files[0] as properties text and files[1] as XML. The test methods in between only carry the array from one helper to the other, without ever looking into it.

Suppose someone swaps the two entries. The properties branch then reads the server.xml text, where "keyStore=" does not occur, because the attribute there is spelled keystorePass. indexOf gives -1, adding 9 gives 8, and the substring taken from the text as writeInstalled produces it begins just after "<Server>". KmcInstance.decrypt is handed "<Service><Connector" and the rest, and the failure points at decryption rather than at the mix-up.

If both helpers get their locations from the same two named constants, that mistake has nowhere to live. LEGO_PROPERTIES holds "Runtime/LegoRuntime/conf/lego.properties" and SERVER_XML holds "Runtime/Tomcat6/conf/server.xml". Resolved against install, they give the same two files as today, so the tool finds the same tree. The writer then returns nothing, and the checker needs no parameters.

The third point is the hidden ordering. writeInstalled creates the Tomcat6 directory itself but not the LegoRuntime one, and a comment has to explain that every caller runs ToolRun.keyDir(install) first. For an install root with no Runtime/LegoRuntime/conf below it, Files.writeString throws NoSuchFileException today. A comment is a weak guard for that, particularly when the very next file in the same helper is treated differently.

I want one small writeFile helper that creates the parent directories and then writes the text. Files.createDirectories accepts directories that already exist, so calling it after keyDir does no harm. With the same bare install root, lego.properties is now written in a freshly created directory. The comment about the precondition goes away, since it would no longer be true.

The same create-then-write pattern appears in the failure test, for cacert.key and for kmcUpgradeConf.properties, and again in signVerifySignsTheListedFiles for config.properties. All of them can go through writeFile. Files.writeString returns the path it wrote, so writeFile can pass that on, and the signing test still gets its config variable from a single expression. That variable is needed later to find the ".sign" file.

For install and current I prefer fields set in a @BeforeEach method over initialisers on the fields themselves. root is injected by @TempDir after the test instance is constructed, so an initialiser calling root.resolve would meet a null root. By the time a @BeforeEach method runs, the injection has happened. This needs one more import from the JUnit package that Test already comes from.

Resolving a path touches nothing on disk, so the signing test, which works directly under root, is unaffected by the two fields being set. Creating the key directories must not move into the setup method, though. The failure test activates the "other" store and encrypts "ca-pwd" before it calls keyDir(install), and that order is what makes the key file undecryptable for the install keys. Each test therefore keeps its own keyDir and useKeys calls, in the order they have now.

The shared ending becomes assertMovesToCurrentKeys, taking the mode and the cipher. It writes the files, runs the tool and checks the values, in the sequence both tests follow today. The caller has to activate the install keys before calling it, and the two tests do so in different ways: one through ToolRun.useKeys, the other through CryptHome.use. I leave that part in the tests and state the requirement in the helper's comment.

I did consider a parameterised test covering both modes. It would need the key activation passed in as well as the cipher, probably as a callback that may throw, and the two descriptive test names would be lost. Two short tests calling one helper read better and keep the comments beside the lines they explain. The lambda that wraps the checked exception from encrypt also stays inline, as only one test uses it.

I also leave the ToolRun.run calls in the signing test alone. They are two similar calls, but their only difference is the trailing "/", and that is exactly what the test is about. Folding them together would hide the interesting character. The FileName1 value in the failure test likewise stays a literal, because it shows what the tool's configuration looks like, leading slash included.

The header comment says that the writer and the checker must agree on paths, property names and attribute names. Once the paths come from the shared constants, only the names are left to agree by hand, so that sentence needs adjusting. The rest of the description, including the one about the failure test, still holds.

As this is test code, what matters is that no check gets weaker. The three decrypted values "store-pwd", "tomcat-pwd" and "key-pwd" are still compared after switching to the current keys, the failure test still expects a non-zero exit, and the signing assertions are untouched. No new case is needed. When I run the class, the things to look at are that both modes still go through all three comparisons, and that the failure test still fails for its key file and not for a missing configuration.

@@ -3,8 +3,9 @@
  * test builds an "install" tree whose files hold passwords ciphered under one key directory, plus
  * a separate "current" key directory. It then runs the tool and checks that the current keys
  * decrypt the rewritten values. writeInstalled produces the files and assertCurrentKeysDecrypt
- * checks them, so the two must agree on paths, property names and attribute names. The failure
- * test instead plants a key file that the install keys cannot decrypt and expects a non-zero exit.
+ * checks them, so the two must agree on property names and attribute names; the paths they share
+ * are LEGO_PROPERTIES and SERVER_XML. The failure test instead plants a key file that the install
+ * keys cannot decrypt and expects a non-zero exit.
  */
 package com.huawei;
 
@@ -22,105 +23,123 @@
 import org.briteria.crypt.CryptHome;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class KmcUpgradeToolTest {
+    private static final String LEGO_PROPERTIES = "Runtime/LegoRuntime/conf/lego.properties";
+
+    private static final String SERVER_XML = "Runtime/Tomcat6/conf/server.xml";
+
     @TempDir
     Path root;
+
+    private Path install;
+
+    private Path current;
+
+    @BeforeEach
+    void resolveTrees() {
+        install = root.resolve("install");
+        current = root.resolve("current");
+    }
+
+    /**
+     * Writes a file, creating the directories above it where they are missing.
+     */
+    private static Path writeFile(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
 
     /**
      * Writes the files of the shipped kmcUpgradeConf.properties under the install root, with the
      * given cipher of each password.
      */
-    private Path[] writeInstalled(Path install, UnaryOperator<String> cipher) throws Exception {
-        // Files.writeString creates no parent directories, so this path must already exist. Every
-        // caller runs ToolRun.keyDir(install) before calling writeInstalled.
-        Path lego = install.resolve("Runtime/LegoRuntime/conf/lego.properties");
-        Files.writeString(lego, "cipher.type=generalCipher\nkeyStore=" + cipher.apply("store-pwd") + "\n");
-        Path xml = Files.createDirectories(install.resolve("Runtime/Tomcat6/conf")).resolve("server.xml");
-        Files.writeString(xml, "<Server><Service><Connector keystorePass=\"" + cipher.apply("tomcat-pwd")
+    private void writeInstalled(UnaryOperator<String> cipher) throws Exception {
+        writeFile(install.resolve(LEGO_PROPERTIES),
+            "cipher.type=generalCipher\nkeyStore=" + cipher.apply("store-pwd") + "\n");
+        writeFile(install.resolve(SERVER_XML),
+            "<Server><Service><Connector keystorePass=\"" + cipher.apply("tomcat-pwd")
             + "\" keyPass=\"" + cipher.apply("key-pwd") + "\"/></Service></Server>");
-        return new Path[] {lego, xml};
     }
 
-    private void assertCurrentKeysDecrypt(Path current, Path[] files) throws Exception {
+    private void assertCurrentKeysDecrypt() throws Exception {
         // Switching to current's key directory first means a value still ciphered under the
         // install keys would fail to decrypt.
         ToolRun.useKeys(current.resolve("Runtime/LegoRuntime/conf/wcc"));
-        String lego = Files.readString(files[0]);
+        String lego = Files.readString(install.resolve(LEGO_PROPERTIES));
         // The offset 9 is the length of "keyStore=". trim drops the trailing newline, so
         // "keyStore=X\n" yields "X".
         assertEquals("store-pwd", KmcInstance.decrypt(lego.substring(lego.indexOf("keyStore=") + 9).trim()));
-        Element connector = (Element) new SAXReader().read(files[1].toFile()).selectSingleNode("//Connector");
+        Element connector = (Element) new SAXReader().read(install.resolve(SERVER_XML).toFile())
+            .selectSingleNode("//Connector");
         assertEquals("tomcat-pwd", KmcInstance.decrypt(connector.attributeValue("keystorePass")));
         assertEquals("key-pwd", KmcInstance.decrypt(connector.attributeValue("keyPass")));
     }
 
+    /**
+     * Writes the installed files with the given cipher, runs the tool in the given mode and checks
+     * that the current keys decrypt the result. The caller makes the install keys active first.
+     */
+    private void assertMovesToCurrentKeys(String mode, UnaryOperator<String> cipher) throws Exception {
+        writeInstalled(cipher);
+        ToolRun.run(root, KmcUpgradeTool.class, mode, install.toString(), current.toString());
+        assertCurrentKeysDecrypt();
+    }
+
     @Test
     void upgradeKmcDataMovesValuesToTheCurrentKeys() throws Exception {
-        Path install = root.resolve("install");
-        Path current = root.resolve("current");
         // The install keys are active while the values are encrypted, so the ciphertexts belong to
         // the install store. The current store is only created and stays inactive.
         ToolRun.useKeys(ToolRun.keyDir(install));
         ToolRun.keyDir(current);
+
         // A UnaryOperator cannot throw checked exceptions, so the one from encrypt is wrapped.
-        Path[] files = writeInstalled(install, plain -> {
+        assertMovesToCurrentKeys("UpgradeKmcData", plain -> {
             try {
                 return KmcInstance.encrypt(plain);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-
-        ToolRun.run(root, KmcUpgradeTool.class, "UpgradeKmcData", install.toString(), current.toString());
-
-        assertCurrentKeysDecrypt(current, files);
     }
 
     @Test
     void upgradeKmcDataFailsWhenAKeyFileDoesNotDecrypt() throws Exception {
-        Path install = root.resolve("install");
         // The key file is encrypted under the "other" store. install then gets its own, different
         // key directory, so the tool cannot decrypt cacert.key with the install keys.
         ToolRun.useKeys(ToolRun.keyDir(root.resolve("other")));
-        Path key = Files.createDirectories(install.resolve("Runtime/LegoRuntime/certs/cacert")).resolve("cacert.key");
-        Files.writeString(key, KmcInstance.encrypt("ca-pwd"));
+        writeFile(install.resolve("Runtime/LegoRuntime/certs/cacert/cacert.key"), KmcInstance.encrypt("ca-pwd"));
         ToolRun.keyDir(install);
-        ToolRun.keyDir(root.resolve("current"));
-        Path conf = Files.createDirectories(root.resolve("conf"));
+        ToolRun.keyDir(current);
+        Path conf = root.resolve("conf");
         // The configuration lists only that one file, under the key name cacert.
-        Files.writeString(conf.resolve("kmcUpgradeConf.properties"),
+        writeFile(conf.resolve("kmcUpgradeConf.properties"),
             "FileName1=/Runtime/LegoRuntime/certs/cacert/cacert.key\nKeyName1=cacert\n");
 
         // The conf directory, followed by a path separator, is handed to ToolRun so that the tool
         // reads this kmcUpgradeConf.properties.
         assertNotEquals(0, ToolRun.exitCode(root, conf + File.pathSeparator, KmcUpgradeTool.class, "UpgradeKmcData",
-            install.toString(), root.resolve("current").toString()));
+            install.toString(), current.toString()));
     }
 
     @Test
     void configDataMovesWorkKeyValuesToTheCurrentKeys() throws Exception {
-        Path install = root.resolve("install");
-        Path current = root.resolve("current");
         Path oldHome = ToolRun.keyDir(install);
         ToolRun.keyDir(current);
         // CryptHome is pointed at the install keys before WccUtil::encrypt ciphers the values that
         // ConfigData has to move.
         CryptHome.use(oldHome, "");
-        Path[] files = writeInstalled(install, WccUtil::encrypt);
 
-        ToolRun.run(root, KmcUpgradeTool.class, "ConfigData", install.toString(), current.toString());
-
-        assertCurrentKeysDecrypt(current, files);
+        assertMovesToCurrentKeys("ConfigData", WccUtil::encrypt);
     }
 
     @Test
     void signVerifySignsTheListedFiles() throws Exception {
         Path wcc = ToolRun.keyDir(root);
-        Path config = Files.createDirectories(root.resolve("Runtime/bin/config/conf")).resolve("config.properties");
-        Files.writeString(config, "a=1\n");
+        Path config = writeFile(root.resolve("Runtime/bin/config/conf/config.properties"), "a=1\n");
 
         // SignVerify takes the key directory and the install root with a trailing "/". Its outcome
         // is read from the printed "sign verify result" line.
